A DimensionDTO can only say whether one other dimension is its alias. Code that holds several dimensions and needs to know which of them are aliases has to test each one and collect the matches itself. It should be possible to hand a dimension an array of dimensions and get back its aliases, in their given order, under the existing alias rule.

Today the alias question can only be asked pairwise. isAlias takes a single DimensionDTO, and its last step compares ids: a dimension with an id is an alias of a candidate whose id differs, and one without an id is an alias of every other instance with its aliasId. That answers "are these two aliases?" but not "which of these are my aliases?". Callers do work with whole arrays of DimensionDTO, so the second question is a natural one, and each caller who has it must write the loop and the collecting by hand.

I want the array question answered next to the pair question, and in terms of it. The new method, findAliases, calls isAlias for every entry and keeps the ones that pass. The tempting alternative is to compare getDimInternalId values directly, but that is only part of the rule: it would return the dimension itself, and it would treat two dimensions that were never given an internal id as related. Delegating keeps a single definition of an alias, so a later change to isAlias carries over without further work.

Take a dimension with id 5 and aliasId 7, and an array holding that same dimension, one with id 6 and aliasId 7, and one with id 9 and aliasId 8. At present three separate isAlias calls give false, true and false, and the caller has to assemble the answer. With the new method one call returns an array of length one, holding the dimension with id 6. If the receiver has aliasId 7 but no id yet, the dimensions with ids 5 and 6 both come back when they are separate instances with aliasId 7, because the null-id branch only excludes the receiver itself.

The result is a fresh array holding the same instances in the order they were given, and it is empty rather than null when nothing matches, so it can be looped over directly. Null entries are not supported, since isAlias reads the candidate's fields; the Javadoc says so instead of skipping them silently. I use a plain ArrayList with a cast on toArray, because the language level of the build still has to be checked and this form compiles on old and new compilers alike. That needs two java.util imports and nothing else. isAlias itself keeps its behaviour.

Tests should pin down the mixed array above, the order when two aliases match, the receiver without an id, and the empty result for a dimension whose aliasId is zero. One thing to check before release: if these objects travel serialised between client and server, a new public method alters a computed default serialVersionUID, so both sides would probably have to be deployed together.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.audit.Auditable2;
 
@@ -115,6 +118,26 @@
 
         // A dimension with no id yet is an alias of every other instance with its aliasId.
         return this.getID() == null ? o != this : !this.getID().equals(o.getID());
+    }
+
+
+    /**
+     * picks the aliases of this dimension out of the given dimensions.
+     * An entry is picked exactly when isAlias is true for it, so this dimension itself is never
+     * part of the result, and a dimension that is not aliased gets an empty array.
+     * @param dims the dims to search; must not contain null entries.
+     * @return the matching instances in the order of dims, an empty array if there are none.
+     */
+    public DimensionDTO[] findAliases(DimensionDTO[] dims) {
+        List aliases = new ArrayList();
+
+        for (int i = 0; i < dims.length; i++) {
+            if (isAlias(dims[i])) {
+                aliases.add(dims[i]);
+            }
+        }
+
+        return (DimensionDTO[]) aliases.toArray(new DimensionDTO[aliases.size()]);
     }
 
     /**
